The share sheet's download helper is only tested for failures in share mode and for a cut-off transfer. Nothing checks plain download mode, where a video is only saved to the phone. A successful download in that mode is never compared with the server's file, and it is never checked that no other app gets started. A missing video in download mode is not covered either. The share-mode missing-video case also never checks that no partial file is left behind. The suite should pin down these cases so a regression in either mode is caught.

The `download` helper builds a bare `DownloadFiles` on a plain `AppCompatActivity`. It always targets `WEDESI/clip_7.mp4` under external storage and waits until `downloading` clears. Three tests use it today. `brokenDownloadKeepsNoPartOfTheFile` runs in `DOWNLOAD_ID` mode against a socket that stops after one chunk. `missingVideoShowsFailedDownload` and `unparsableUrlSharesTheSavedCopy` both run in `SHARE_ID` mode. So the only `DOWNLOAD_ID` case is a broken transfer. The ordinary path, where the server has the video and the user only wants it saved, is never exercised.

That gap matters because the two modes differ in what they hand to the app afterwards. A regression could make download mode start a send or chooser intent as if it were a share, and no test would catch it. A regression could also leave a truncated file in place, and nothing would notice that either. The whatsapp test does compare saved bytes with `stubs/server-data/videos/v11.mp4`, but it goes through the share path via `MainMenuActivity`.

A second, smaller gap is in `missingVideoShowsFailedDownload`. It checks that no activity starts and that the toast reads "Download failed". It does not check the target path. The broken-download test asserts that nothing remains at `WEDESI/clip_7.mp4` after a failed transfer. A missing video is also a failed download, so the same guarantee should hold there. Otherwise a later share could pick up a stub file.

I add cases rather than restructure the helper, since `download` already takes the URL and the mode as parameters. Both new cases fit it as it stands. The first new test downloads `server.server.url() + "/marathi/videos/v11.mp4"` in `DOWNLOAD_ID` mode. It asserts that the saved file equals the stub video byte for byte and that `getNextStartedActivity` is null. The URL is probably served by the rule's server. The missing-video test uses the same `/marathi/videos/` folder, and the unparsable-URL test names v11.mp4 under that path. This still has to be confirmed when the test first runs.

The second new test mirrors the missing-video case in `DOWNLOAD_ID` mode. It expects no started activity, the "Download failed" toast, and no file at the target path. The existing `SHARE_ID` missing-video test gains only the file-absence assertion, so none of its current checks is loosened.

Take the URL ending in `gone.mp4` as an example. Today, in share mode, the test passes as long as no activity starts and the toast says "Download failed", even if `clip_7.mp4` was created empty or partial. With the added assertion, that leftover file now fails the test. For the v11.mp4 URL in download mode, nothing runs today. With the new test, a file matching the stub video and no started activity pass. A chooser intent or a short file fails.

Edge cases come from the shared target path. Each test runs in a fresh Robolectric environment, so external storage starts empty. A file found after a failed download can therefore only come from the download under test, not from an earlier test such as the one that writes two bytes for the unparsable-URL case. The success test reads the saved file only after `download` returns, and that happens once `downloading` is false, so the bytes are final.

The class header comment says three tests call `download` and lists what they cover. That becomes false with two more callers, so I update it to say five and to name the new cases. The helper's own javadoc stays accurate and needs no change. No imports are needed: `File`, `Files`, `assertArrayEquals`, `assertFalse`, `assertNull` and `ShadowToast` are already in use.

@@ -3,9 +3,10 @@
  * the test server that ServerRule provides. Two tests go through MainMenuActivity: they click a
  * card's share button, wait for the sheet dialog, and then either pick whatsapp and check the sent
  * intent, the saved file, what FileProvider serves and the server's share count, or drive the
- * sheet's BottomSheetBehavior states. Three tests call download instead, which runs a bare
+ * sheet's BottomSheetBehavior states. Five tests call download instead, which runs a bare
  * DownloadFiles on a plain activity until its downloading flag clears, to cover a cut-off
- * transfer, a missing video and an unparsable URL.
+ * transfer, a missing video in share and in download mode, an unparsable URL, and a plain
+ * download that only saves the server's video.
  */
 package com.fenvetra.marathivideostatus;
 
@@ -144,6 +145,28 @@
         AppCompatActivity a = download(server.server.url() + "/marathi/videos/gone.mp4", DownloadFiles.SHARE_ID);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // As with a cut-off transfer, the failed download may leave nothing at the target path.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "WEDESI/clip_7.mp4").exists());
+    }
+
+    /** Downloading a video the server has saves the server's bytes at the target path and sends nothing. */
+    @Test
+    public void downloadModeSavesTheVideoWithoutSending() throws Exception {
+        // DOWNLOAD_ID mode only stores the file; unlike SHARE_ID it hands nothing to another app.
+        AppCompatActivity a = download(server.server.url() + "/marathi/videos/v11.mp4", DownloadFiles.DOWNLOAD_ID);
+        byte[] video = Files.readAllBytes(new File("stubs/server-data/videos/v11.mp4").toPath());
+        File saved = new File(Environment.getExternalStorageDirectory(), "WEDESI/clip_7.mp4");
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Downloading a video the server no longer has reports the failure and leaves no file behind. */
+    @Test
+    public void missingVideoInDownloadModeShowsFailedDownload() {
+        AppCompatActivity a = download(server.server.url() + "/marathi/videos/gone.mp4", DownloadFiles.DOWNLOAD_ID);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "WEDESI/clip_7.mp4").exists());
     }
 
     /** A saved video whose URL does not parse is shared from the phone. */
